When an incoming message JSON does not become a message, the caller of MessageFactory only gets null. That one answer covers a command this client has no parser for, a JSON with no command at all, and a known command whose content could not be parsed. A conversation screen therefore cannot offer "update the app to see this message" in the first case without also showing it for broken data. Please let callers learn which of these happened, together with the command and any exception. Existing callers of parse must keep getting exactly what they get today.

Today parse has one way of saying that there is no message, and that is null. If no parser matches the command, the branch for `parser == null` returns null. If the chosen parser throws, the catch block logs the throwable and also returns null. If the parser itself returns null, that value passes straight through. The header comment even states this as the contract: unknown commands and parser failures both yield null.

These cases mean different things to whoever handles the message. An unknown command most likely comes from a sender with a newer client, so the sensible reaction is a placeholder that suggests an update. A known command that fails to parse is bad data or a bug, and an update hint would mislead the user there. The factory knows the difference at the moment it decides, and then discards it. A caller could only recover it by reading "command" again and keeping its own list of known commands, which would drift away from the `when` in this class.

I want the result to carry the reason, so I add a sealed class `Outcome` inside MessageFactory with three cases. `Parsed` holds the message, `Unsupported` holds the command, and `Failed` holds the command and an optional cause. A new method, `parseForOutcome`, takes the same five arguments as parse and returns an `Outcome`. A sealed class suits this because a Kotlin caller can use an exhaustive `when`, and each case exposes only the data that makes sense for it.

The existing parse has to stay as it is for its callers. It overrides the method of `MessageParser<Message2?>`, so its return type is not free to change. SessionOptions also keeps a MessageFactory in a public field, and ApplicationComponent has a static method that creates one. I therefore move the body into `parseForOutcome` and make parse a thin wrapper that returns the message of a `Parsed` outcome and null for anything else. There is then only one path that picks the parser and the author, so the two methods cannot disagree.

I considered a callback passed to the constructor that would be told about dropped messages. It would separate the reason from the call that caused it, so a caller would have to match the two up again, and it would change how the factory is constructed. I also considered throwing an exception for unknown commands. That contradicts the purpose of the try block, which exists so that one bad message never propagates to the caller.

A missing command needs its own decision. With org.json, `optString("command")` gives an empty string when the key is absent, and today that simply ends in null like any unknown command. If I let it fall through, it would be reported as `Unsupported` with an empty command, and the user would be told to update although no newer version could read the message either. I check for it right after reading the command and return `Failed` with an empty command and no cause. Nothing is logged for it, just as nothing is logged for an unmatched command now.

A parser that returns null without throwing is the other quiet case. It had a command this class recognises and still produced no message, so I treat it as `Failed` with a null cause. The delegates probably return null only when they cannot use the content, but I should check that, because a parser that returns null to skip a message on purpose would now be labelled a failure. For parse this makes no difference, since the answer is null either way.

Two inputs show the effect. For `{"command":"sticker"}` no parser matches, so parse returns null now and still does afterwards, while `parseForOutcome` returns `Unsupported` with the command "sticker". For `{"command":"image"}` where the delegate throws a JSONException, the present code logs the failure for image and returns null. Afterwards the same text is logged once, parse still returns null, and `parseForOutcome` returns `Failed` with the command "image" and that JSONException as its cause.

Some exceptions still reach the caller, and I leave that alone. A VirtualMachineError is rethrown from the catch block as before, because running out of memory is not a property of the message. The parser is also built before the try block starts, so an exception thrown while building it propagates from both methods. Turning that into `Failed` would change what parse does today, so I only mention it in the documentation of the new method.

A test should pin down each outcome and its counterpart from parse. An unknown command should give `Unsupported` with that exact command, and an empty object should give `Failed` with an empty command and a null cause. A delegate that throws should give `Failed` with the same throwable instance. For all of these parse must return null, and for a valid message parse must return what `Parsed` holds. The comments that describe null as the only answer also need to change, because they would no longer be accurate for the new method.

@@ -1,8 +1,9 @@
 /*
  * Turns a message JSON object into a Message2 by picking a parser from its "command" field and
- * delegating to it, after deciding which author to pass. Unknown commands and parser failures both
- * yield null, so callers get either a parsed message or nothing. Parsers are built on each call,
- * reading the current session and providers at that moment.
+ * delegating to it, after deciding which author to pass. From parse, unknown commands and parser
+ * failures both yield null, so its callers get either a parsed message or nothing; parseForOutcome
+ * tells the two apart. Parsers are built on each call, reading the current session and providers at
+ * that moment.
  */
 package app.messaging
 
@@ -33,6 +34,23 @@
     val cryptoProvider: Provider2<*>
 ) : MessageParser<Message2?> {
 
+    /**
+     * What became of one message JSON. [Unsupported] suggests that the sender is newer than this
+     * client, while [Failed] means that the JSON itself could not be turned into a message.
+     */
+    sealed class Outcome {
+        class Parsed(val message: Message2) : Outcome()
+
+        /** The JSON names a command that this factory has no parser for. */
+        class Unsupported(val command: String) : Outcome()
+
+        /**
+         * The JSON has no command, in which case [command] is empty, or the parser for it threw or
+         * returned null. [cause] is set only when the parser threw.
+         */
+        class Failed(val command: String, val cause: Throwable?) : Outcome()
+    }
+
     override fun parse(
         json: JSONObject,
         contact: Contact,
@@ -40,6 +58,21 @@
         account: Account2,
         isIncoming: Boolean
     ): Message2? {
+        val outcome = parseForOutcome(json, contact, author, account, isIncoming)
+        return (outcome as? Outcome.Parsed)?.message
+    }
+
+    /**
+     * Does the work of [parse], but says why there is no message instead of returning null. An
+     * exception thrown while the parser itself is being built still reaches the caller.
+     */
+    fun parseForOutcome(
+        json: JSONObject,
+        contact: Contact,
+        author: ChannelUser?,
+        account: Account2,
+        isIncoming: Boolean
+    ): Outcome {
         val authorId = json.optString("author")
         val displayName = json.optString("author_full_name")
         // The JSON author is used only when the caller passed none. With org.json, optString gives
@@ -57,8 +90,11 @@
         }
 
         val commandType = json.optString("command")
+        // Without a command the message is broken, not unsupported: no newer client could read it.
+        if (commandType.isNullOrEmpty()) return Outcome.Failed("", null)
+
         // Text and channel text share one parser, as do alert and channel alert; any other command
-        // returns null without logging.
+        // is reported as unsupported without logging.
         val parser: MessageParser<*>? = when (commandType) {
             "message" -> {
                 VoiceMessageParser(
@@ -78,18 +114,21 @@
         }
 
         return if (parser == null) {
-            null
+            Outcome.Unsupported(commandType)
         } else {
             // Any non-fatal throwable from the delegate is logged with the command and its cause
-            // and turned into null, so one bad message never propagates to the caller.
+            // and turned into a failure, so one bad message never propagates to the caller. A
+            // delegate that returns null has failed as well, only without a cause.
             try {
-                parser.parse(json, contact, authorOverride, account, isIncoming)
+                val message: Message2? =
+                    parser.parse(json, contact, authorOverride, account, isIncoming)
+                if (message == null) Outcome.Failed(commandType, null) else Outcome.Parsed(message)
             } catch (t: Throwable) {
                 // VirtualMachineError and its subclasses, such as OutOfMemoryError, are rethrown
                 // rather than swallowed.
                 if (t is VirtualMachineError) throw t
                 AppServices.logger.error("(MESSAGE) Failed to parse message JSON for $commandType: ${t.stackTraceToString()}")
-                null
+                Outcome.Failed(commandType, t)
             }
         }
     }
